Device authentication is fire-and-forget. If the token request fails, for example because the network is not up yet at launch, nothing tries again. The app runs without a token until some screen happens to call doAuth, and no screen can find out when authentication has finished or failed. Authentication should retry a few times on its own, waiting longer after each failure. Interested code should be able to register for a single success or failure result per authentication round. Releasing the engine must stop any pending retry and drop the listeners.

Today doAuth builds a DeviceInfo from the device identifiers, stores the hide-params string and posts to the token endpoint. It keeps the request id so that repeated calls while a request is in flight share it. In afterResponse, a zero error number with a non-null body sets mAuthDone and stores the token in BaseConfig. In every case mAuthRequestId goes back to 0. The response is then finished as far as the engine is concerned.

The Launcher calls doAuth when isAuth is false. If that single request fails, the engine remembers nothing. There is no token and no new attempt, and nobody hears about it. Every later request that reads the token from BaseConfig goes out without one. The only way out is for some code to call doAuth again, and no code can know when that is needed, because nothing reports the result. The one listener passed to runPost is internal to doAuth.

That gap has two parts, so I want two things. The first is an automatic, bounded retry with increasing delays after a failed attempt. The second is a way for other code to register for the outcome of an authentication round. An anonymous listener per call would go against how doAuth already works: concurrent calls share one request id, so only the first caller's listener would ever be attached. A list of registered listeners held by the engine fits the singleton better. I add a public nested OnAuthListener interface with one method, onAuthResult(boolean success, String token), and add and remove methods beside the existing auth-state accessors. Adding ignores null and duplicates. Removing is safe to call from inside a callback, because notification walks over a copy of the list.

For the retry I use an android.os.Handler on the main looper. The file already depends on android.os for Build and Bundle. afterResponse probably runs on the main thread, since HttpCommand takes the engine's message looper. A main-looper handler therefore keeps the retried post and the reads and writes of mAuthRequestId on the same thread as today. A java.util.Timer would call back on its own thread and bring races on mAuthRequestId and the retry counters, so I reject it. The handler is created lazily, the first time a retry is scheduled. The unit tests call releaseSingletion, and a plain JVM test should not have to create a Handler just to reset the singleton. Cancelling only touches the handler if one exists.

The request-building body of doAuth moves into a private performAuth, which both the public entry point and the retry runnable call. doAuth keeps its early return for an in-flight request, so concurrent callers still get the shared id. Otherwise it cancels any pending retry, resets the retry count to 0 and runs performAuth right away. An explicit call therefore starts a fresh round instead of waiting out a backoff. Without this, a screen that calls doAuth during a pending retry would set off a second, parallel post when the handler fires. Cancelling the pending retry removes the runnable from the handler, so that situation cannot occur.

afterResponse keeps its exact rules for what counts as success. The flag and token are set only for error number 0 with a non-null body, and the id is reset to 0 in all cases. It now also records whether it stored a token and hands that to one new decision point. Success resets the retry count and notifies listeners with the stored token. Failure schedules another attempt while the count is below MAX_AUTH_RETRY, which is 3. Once the count reaches 3, it resets the count and notifies listeners with false and a null token. Listeners therefore get exactly one answer per round and never see the intermediate failures.

The delay is AUTH_RETRY_BASE_DELAY_MS, 2000, shifted left by the number of retries already made, and the counter is incremented after the delay is computed. Suppose the first attempt fails. Under the present lines nothing else happens and mAuthRequestId is 0. Under the new lines a retry is posted for 2000 ms later. If that fails, the next waits 4000 ms, then 8000 ms. If the third retry also fails, the count is 3, which is not below 3, so listeners get onAuthResult(false, null). That makes four attempts in total over about 14 seconds of waiting.

In a second case, the first retry comes back with error 0 and a body whose info is a token string. BaseConfig gets the token as it does today, mAuthDone becomes true, the count goes back to 0 and each listener gets onAuthResult(true, token). A response with error 0 and a null body changes nothing today, and it now counts as a failed attempt and leads to a retry. That fits the existing comment, which already calls such a response failed.

The success check stays exactly what it is now. It does not also test whether the token string is empty. Adding that test would change what gets stored and when mAuthDone is set, and the task does not ask for that. Whatever afterResponse stores as success is what listeners receive.

Release needs care. releaseSingletion only nulls the static today. With retries, the old instance could still fire a delayed post after the release, and setHideParams goes through BaseEngine.singleton(). That would create a new uninitialized engine and call setHideParams on its null config, which throws a NullPointerException. So releaseSingletion now marks the old instance as released, cancels its pending retry and clears its listeners before it nulls the static. A response that is still in flight at release will still run afterResponse on the old instance, which matches today's behaviour. The new decision point checks the released flag first, so it neither schedules a retry nor calls listeners that a new engine's owners never registered. The runnable checks the same flag as a second guard.

I also add isAuthInProgress, which is true while a request is in flight or a retry is waiting. Code that registers a listener can then tell whether a round is already running or whether it should call doAuth itself. isAuth, setAuthDone, isAuthDone and resetAuthDone stay the same. Existing callers are unaffected: the Launcher's isAuth check and its doAuth call compile and behave as before, apart from the retries the task asks for. The request id returned by doAuth still comes from runPost.

Several comments need updating. The class header gains a sentence on retries and the listener callback. The javadoc on releaseSingletion gains one on cancelling. The note about the nonzero id stays on the public doAuth together with the early return. The afterResponse comment now says that the outcome feeds the retry and notification logic.

Tests should pin down several things. A failed response schedules a retry and leaves isAuthInProgress true. The delays run 2000, 4000 and 8000. A single failure callback comes only after the third retry fails. A success at any point gives exactly one success callback carrying the stored token and resets the count. An explicit doAuth during a pending retry cancels it and posts at once. After releaseSingletion a late failure neither posts nor notifies, and a listener that removes itself inside its callback does not break notification of the others.

@@ -4,13 +4,17 @@
  * getter is used, because every field stays null until then. doAuth posts the device's identifiers
  * and receives a token, which it stores in BaseConfig. isAuth reports whether a non-empty token is
  * stored. Managers such as BloodChartMgr reach the shared config back through singleton(), so they
- * depend on this instance having been initialized.
+ * depend on this instance having been initialized. A failed authentication is retried a bounded
+ * number of times with growing delays, and registered auth listeners hear once per round whether
+ * it finally succeeded or failed.
  */
 package com.health.client.common.engine;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +24,9 @@
 import com.health.client.common.utils.Utils;
 import com.health.core.domain.common.InfoRes;
 import com.health.core.domain.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseEngine {
 	private static final String TAG = BaseEngine.class.getName();
@@ -55,6 +62,41 @@
 	private int mAuthRequestId = 0;
 	private boolean mAuthDone = false;
 
+	// 认证失败后的最大自动重试次数
+	private static final int MAX_AUTH_RETRY = 3;
+	// 第一次重试前的等待时间(毫秒)，之后每次翻倍
+	private static final long AUTH_RETRY_BASE_DELAY_MS = 2000;
+	// 本轮认证已经执行的自动重试次数
+	private int mAuthRetryCount = 0;
+	// 是否有等待执行的重试
+	private boolean mAuthRetryPending = false;
+	// 单例已被释放，不再重试也不再通知监听者
+	private boolean mReleased = false;
+	// 用于延迟重试的Handler，第一次需要重试时才创建
+	private Handler mAuthRetryHandler;
+	// 认证结果监听者
+	private final List<OnAuthListener> mAuthListeners = new ArrayList<OnAuthListener>();
+
+	// 延迟到期后再次发起认证请求
+	private final Runnable mAuthRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAuthRetryPending = false;
+			if (mReleased) {
+				return;
+			}
+			performAuth();
+		}
+	};
+
+	/**
+	 * 认证结果回调。一轮认证(包括其中的自动重试)结束时只回调一次：成功时带上保存的token，
+	 * 重试次数用完仍失败时success为false，token为null。
+	 */
+	public interface OnAuthListener {
+		void onAuthResult(boolean success, String token);
+	}
+
 	/**
 	 * Lazily creates the instance on first call but does not initialize it, so callers must still
 	 * call init(context) once before using the getters.
@@ -68,9 +110,15 @@
 
 	/**
 	 * After this, the next singleton() call builds a fresh, uninitialized engine, which needs
-	 * init(context) again.
+	 * init(context) again. Any pending auth retry of the old engine is cancelled and its auth
+	 * listeners are dropped, so a late response no longer retries or notifies.
 	 */
 	public static void releaseSingletion() {
+		if (sEngine != null) {
+			sEngine.mReleased = true;
+			sEngine.cancelAuthRetry();
+			sEngine.mAuthListeners.clear();
+		}
 		sEngine = null;
 	}
 
@@ -196,6 +244,29 @@
 	}
 
 	/**
+	 * 注册认证结果监听者，重复注册或null会被忽略
+	 */
+	public void addAuthListener(OnAuthListener listener) {
+		if (listener != null && !mAuthListeners.contains(listener)) {
+			mAuthListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销认证结果监听者，可以在回调中调用
+	 */
+	public void removeAuthListener(OnAuthListener listener) {
+		mAuthListeners.remove(listener);
+	}
+
+	/**
+	 * 是否有认证请求正在进行或有等待执行的重试
+	 */
+	public boolean isAuthInProgress() {
+		return mAuthRequestId != 0 || mAuthRetryPending;
+	}
+
+	/**
 	 * 设备认证
 	 * 
 	 * @return 请求ID
@@ -207,6 +278,19 @@
 		if (mAuthRequestId != 0) {
 			return mAuthRequestId;
 		}
+		// An explicit call starts a new round: a waiting retry is dropped and the request goes out
+		// now with the retry count back at 0.
+		cancelAuthRetry();
+		mAuthRetryCount = 0;
+		return performAuth();
+	}
+
+	/**
+	 * 发送一次认证请求，doAuth和自动重试共用
+	 * 
+	 * @return 请求ID
+	 */
+	private int performAuth() {
 		HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
 
 			@Override
@@ -218,19 +302,24 @@
 			public void afterResponse(int iRequestID, int iErrorNo,
 					Object oBody, Bundle cmdContextInfo) {
 				// The flag is set and the token stored only when the error number is 0 and the
-				// body is not null; a failed response leaves both untouched.
+				// body is not null; a failed response leaves both untouched and counts as a
+				// failed attempt for the retry and notification logic.
+				boolean success = false;
+				String token = null;
 				if (iErrorNo == 0) {
 					@SuppressWarnings("unchecked")
 					InfoRes<String> res = (InfoRes<String>) oBody;
 					if (res != null) {
 						setAuthDone(true);
-						String token = res.getInfo();
+						token = res.getInfo();
 						getBaseConfig().setToken(token);
+						success = true;
 					}
 
 				}
 				// 请求结束，下一次可以继续执行认证
 				mAuthRequestId = 0;
+				onAuthFinished(success, token);
 			}
 
 		};
@@ -289,6 +378,61 @@
 	}
 
 	/**
+	 * 一次认证请求结束后的处理：成功则通知监听者；失败且还有重试次数则延迟重试；
+	 * 重试次数用完则通知失败。已释放的引擎既不重试也不通知。
+	 */
+	private void onAuthFinished(boolean success, String token) {
+		if (mReleased) {
+			return;
+		}
+		if (success) {
+			mAuthRetryCount = 0;
+			notifyAuthResult(true, token);
+			return;
+		}
+		if (mAuthRetryCount < MAX_AUTH_RETRY) {
+			scheduleAuthRetry();
+			return;
+		}
+		mAuthRetryCount = 0;
+		notifyAuthResult(false, null);
+	}
+
+	/**
+	 * 延迟重试认证，等待时间从AUTH_RETRY_BASE_DELAY_MS开始每次翻倍
+	 */
+	private void scheduleAuthRetry() {
+		long delay = AUTH_RETRY_BASE_DELAY_MS << mAuthRetryCount;
+		mAuthRetryCount++;
+		if (mAuthRetryHandler == null) {
+			mAuthRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mAuthRetryPending = true;
+		mAuthRetryHandler.postDelayed(mAuthRetryRunnable, delay);
+	}
+
+	/**
+	 * 取消等待中的认证重试
+	 */
+	private void cancelAuthRetry() {
+		if (mAuthRetryHandler != null) {
+			mAuthRetryHandler.removeCallbacks(mAuthRetryRunnable);
+		}
+		mAuthRetryPending = false;
+	}
+
+	/**
+	 * 通知所有认证监听者，遍历副本以便监听者在回调中注销自己
+	 */
+	private void notifyAuthResult(boolean success, String token) {
+		List<OnAuthListener> listeners = new ArrayList<OnAuthListener>(
+				mAuthListeners);
+		for (OnAuthListener listener : listeners) {
+			listener.onAuthResult(success, token);
+		}
+	}
+
+	/**
 	 * Requires init to have run; only the health-archives manager's data is cleared.
 	 */
 	public void deleteDB() {
